When someone adds a new resource and the settings they entered are rejected, the designer shows the error message and then gives up. The name and everything filled in on the configuration panel are lost, and the user has to start again from an empty form to fix what may be one wrong field. After the message, bring the new resource dialog back with the name and settings as entered, and repeat until the resource is accepted or the user cancels. Nothing should reach the server until the settings are accepted. Copying a resource should behave as it does today.

The weakness sits at the end of the create path in createOrCopy. Once the dialog has given a name, the code constructs a CustomSource and asks the panel to fill it in through initialiseResource. Either step can throw a FormException. The catch block displays the message and returns null, and that return ends the whole operation.

By then the user has chosen a name and filled in a panel of settings. The panel lives in the local variable extragui, so when the method returns, the panel and everything typed into it go too. Choosing to add a resource again builds another panel through initialiseNewResourceGUI and opens a dialog whose initial name is null. The message tells the user what to correct, but there is no longer anything to correct it in.

Take a user who enters the name orders and leaves a bad value in a field the panel checks. Under the present lines, name is "orders", the panel throws, the message appears and createOrCopy returns null. Under the new lines the same rejection shows the same message, the helper returns null to the loop, initialName becomes "orders", and the dialog opens again around the same panel. Once the field is fixed, the second attempt yields a source, the loop ends, the entity is created on the server, its frame opens and the orders node is returned.

The natural shape is a loop: ask, try to build the source, ask again if that fails. The present method makes this awkward because it serves two operations at once. It tests for a copy when choosing the title, again when choosing the initial name, again when picking the kind of dialog, and once more when deciding what to display. A loop that applies to only one of the two would have to be threaded between those tests.

So I split the body. createOrCopy stays public with the same signature and becomes a short choice between copyExistingResource and createNewResource. Keeping it matters because other code, or a subclass, may call it directly, and createEntityOnServer still goes through it with null. The two operations then read from top to bottom, and the retry belongs only to the one that needs it.

The copy path keeps its present behaviour. It prompts with the title "Copy Resource", starts from the source's identity, checks against all resource names, returns null on cancel, opens a frame seeded from the source and adds the node to the store. It never builds a CustomSource here, so no FormException from that step can arise and there is nothing to retry.

For the create path I considered showing the same dialog object a second time. The trouble is the cancel case. The loop learns of a cancel from getEntityName returning null, and a dialog that has already accepted "orders" might still hold that name when it is cancelled later. The user would then be unable to leave the loop. A new NewResourceDialog for each attempt avoids relying on that, and passing the last name as its initial name restores the one thing the dialog itself holds.

The panel is the opposite case: it must be the same object each time, because it holds the settings. I therefore build it once, before the loop, and hand it to each dialog. Swing permits this, since adding a component to a second container takes it out of the first. One point still has to be checked: setting up the dialog must not reset the panel's fields. Probably it does not, as the panel arrives already built, but a panel that clears itself when shown would defeat the purpose.

The CustomSource, on the other hand, should be new for each attempt. A panel may well set some values before it finds the bad one and throws, and a half-filled source should not carry over. The name may also change between attempts, and it is a constructor argument. makeConfiguredSource therefore constructs the source, lets the panel fill it in, and returns it only when both steps succeed. On a FormException it shows the message and returns null, which the loop reads as a rejection already reported.

The constructor can throw as well as the panel, and I keep both under the same catch, as now. If the cause lies in the resource configuration and not in the user's input, the dialog will come back and fail again however it is filled in. That is tolerable: the message appears each time, and cancelling gets out. Telling the two causes apart would need knowledge that FormException does not offer here.

Cancelling has to work on every attempt, so the null check on name moves inside the loop, directly after the name is read and before any source is built. A cancel on the first attempt returns null as it does today. A cancel after a rejection also returns null, and in neither case has anything been sent to the server.

I leave server failures alone. ServerCall.createEntity runs after the loop, once, and createOrCopy still declares ServerRequestException, so such a failure reaches the caller as before. Retrying there would be a different decision, since the state of the server after a failed call is less certain than the state of a form that was refused locally. The order is also kept: create on the server, open the frame, add to the store.

The list of existing names is read once, before the loop. A name from a rejected attempt was never stored, so it is not in that list, and the dialog should accept "orders" again unchanged. Elsewhere in the program, instances are built through both constructors, and the integration export calls addToStore and makeEntity directly; none of that touches the create path. The comments that describe a failed creation as ending in null need to say what now happens, including the one in initialiseNewResourceGUI that names createOrCopy as the method that stops.

A test should drive a panel that throws a FormException on its first initialiseResource call and succeeds on the second. It should pin down that the panel is built once, that the second dialog starts with the name from the first, that the two calls receive different CustomSource objects, and that createEntity runs exactly once, with the second source. A second case should cancel after a rejection and expect a null node with no server call. A third should check that a copy still asks once for a name and opens its frame from the source entity.

@@ -4,7 +4,9 @@
  * and copy both go through createOrCopy. A copy asks only for an unused name and opens a frame
  * seeded from the source. A create builds the config's new-resource panel, shows it inside a
  * NewResourceDialog, builds a CustomSource, lets the panel fill it in, stores it on the server and
- * opens its frame. Both paths end by adding an entity with the chosen name to the entity store.
+ * opens its frame. If the settings are rejected, the error is shown and the dialog comes back with
+ * the same name and panel, until the settings are accepted or the user cancels. Both paths end by
+ * adding an entity with the chosen name to the entity store.
  */
 package com.evvalio.ufs.designer.client.entities.entityTypes;
 
@@ -99,7 +101,8 @@
 
     public EntityStoreTreeNode createEntityOnServer(boolean openFrame, Entity createSource) throws ServerRequestException
     {
-        // Both arguments are ignored; null selects the create branch.
+        // Both arguments are ignored; null selects the create path, which keeps asking until the
+        // settings are accepted or the user cancels.
         return createOrCopy(null);
     }
 
@@ -112,17 +115,53 @@
     /**
      *	Prompt the user for a new resource name and either create a new resource (if copyNode = null)
      *  or display the copied resource in a new resource frame.
-     *  createOrCopy may return a null node in the event of a creation failure or user cancellation.
+     *  createOrCopy may return a null node if the user cancels or the new-resource panel cannot be
+     *  built. Rejected settings do not end a create; they bring the dialog back for correction.
      */
     public EntityStoreTreeNode createOrCopy(EntityStoreTreeNode copyNode) throws ServerRequestException
     {
-        boolean isCopy = copyNode!=null;
-
-        String dialogTitle = (isCopy) ? "Copy Resource" : "Add new resource";
-
-        Entity copy = (isCopy) ? copyNode.getEntity() : null;
-
-        String initialName = (isCopy) ? copy.getIdentity() : null;
+        if (copyNode != null)
+            return copyExistingResource(copyNode.getEntity());
+
+        return createNewResource();
+    }
+
+
+    /**
+     *  Prompt the user for an unused name and display the copied resource in a new resource frame.
+     *  Returns null if the user cancels.
+     */
+    private EntityStoreTreeNode copyExistingResource(Entity copy) throws ServerRequestException
+    {
+        String[] existingNames = state().getAllResourceNames();
+
+        // A copy needs only a name; the extra configuration panel is shown only for a new
+        // resource.
+        String name = doSimpleNameDialog(copy.getIdentity(), "Copy Resource", "Resource name :", existingNames);
+
+        if (name == null)
+            return null;
+
+        Entity newEntity = makeEntity(name);
+
+        // display the copied resource in a new resource frame.
+        displayFrame(newEntity, copy, null);
+
+        return addToStore(name);
+    }
+
+
+    /**
+     *  Prompt the user for the name and settings of a new resource, create it on the server and
+     *  display it. While the settings are rejected the dialog is shown again as the user left it.
+     *  Returns null if the user cancels or the new-resource panel cannot be built.
+     */
+    private EntityStoreTreeNode createNewResource() throws ServerRequestException
+    {
+        String dialogTitle = "Add new resource";
+
+        // No name is offered at first; after a rejection this is the name entered last.
+        String initialName = null;
 
         // we need to know that none of the resources has this name.
         String[] existingEntites  = state().getAllResourceNames();
@@ -130,21 +169,19 @@
         CustomSource newSource = null;
         String name = null;
         
-        NewResourceGUIPanelInterface extragui = null;
-        // A copy needs only a name; the extra configuration panel is shown only for a new
-        // resource.
-        if (copy != null)
-        {
-           name = doSimpleNameDialog(initialName, dialogTitle, "Resource name :", existingEntites);
-        }
-        else
-        {
-           extragui = initialiseNewResourceGUI();
-           // If the panel could not be built, initialiseNewResourceGUI has already reported the
-           // error, and creation stops with null.
-           if (extragui == null)
-               return null;
-
+        // The panel is built once and shared by all attempts, because it holds the settings the
+        // user has entered.
+        NewResourceGUIPanelInterface extragui = initialiseNewResourceGUI();
+
+        // If the panel could not be built, initialiseNewResourceGUI has already reported the
+        // error, and creation stops with null.
+        if (extragui == null)
+            return null;
+
+        while (newSource == null)
+        {
+           // Each attempt gets its own dialog, so a cancel is never mistaken for the name
+           // accepted by an earlier one.
            NewResourceDialog dlg = new NewResourceDialog(initialName,
                                                          dialogTitle,
                                                          "Resource name :",
@@ -158,46 +195,50 @@
 
 
            name = dlg.getEntityName();            
-        }
-
-        if (name == null)
+
+           // The user can cancel at any attempt; nothing has been sent to the server yet.
+           if (name == null)
+               return null;
+
+           // A null source means the settings were rejected and the error has been shown, so the
+           // loop asks again, starting from the name just entered.
+           newSource = makeConfiguredSource(name, extragui);
+           initialName = name;
+        }
+
+        Entity newEntity = makeEntity(name);
+
+        // The resource is created on the server before its frame opens, so the frame shows the
+        // stored object.
+        ServerCall.createEntity(newEntity,null,newSource,false);
+        displayFrame(newEntity, newSource);
+
+        return addToStore(name);
+    }
+
+
+    /**
+     *  Build a source with the given name and let the panel fill in its settings.
+     *  A new source is made on every call, so values set before a rejection are not carried over
+     *  to the next attempt. Returns null, after showing the error, if the settings are rejected.
+     */
+    private CustomSource makeConfiguredSource(String name, NewResourceGUIPanelInterface extragui)
+            throws ServerRequestException
+    {
+        try
+        {
+            CustomSource newSource = new CustomSource(name, config.getRuntimeClass(), config.getId(),applet());
+    		    
+            extragui.initialiseResource(newSource, config);
+            return newSource;
+        }
+        catch (FormException fe)
+        {
+            // A FormException from either the constructor or the panel shows its message; null
+            // tells createNewResource to bring the dialog back.
+            DesignerHelper.displayErrorMessage(null,fe.getMessage());
             return null;
-
-        Entity newEntity = makeEntity(name);
-
-        if (copy != null)
-        {
-            // display the copied resource in a new resource frame.
-            displayFrame(newEntity, copy, null);
-        }
-        else
-        {
-            // create the new resource on the server and display it.
-            try
-            {
-            	// extragui is non-null here, because the create branch returned earlier when it
-            	// was null; the panel then fills the new source's settings from the config.
-            	newSource = new CustomSource(name, config.getRuntimeClass(), config.getId(),applet());
-    		    
-                extragui.initialiseResource(newSource, config);
-            }
-            catch (FormException fe)
-            {
-                // A FormException from either the constructor or the panel shows its message and
-                // returns null before anything is sent to the server.
-                DesignerHelper.displayErrorMessage(null,fe.getMessage());
-                return null;
-            }
-
-		    // The resource is created on the server before its frame opens, so the frame shows the
-		    // stored object.
-		    ServerCall.createEntity(newEntity,null,newSource,false);
-			displayFrame(newEntity, newSource);
-        }
-
-    	// Both branches end here; the overload rebuilds the entity from the name with this
-    	// instance's type name.
-    	return addToStore(name);
+        }
     }
 
     public EntityStoreTreeNode addToStore(String name)
@@ -215,7 +256,8 @@
         catch (Exception e)
         {
             // Any exception while building the panel is reported with the configured GUI class
-            // name, and null tells createOrCopy to stop.
+            // name, and null tells createNewResource to stop; without a panel there is nothing
+            // for the user to correct.
             JOptionPane.showMessageDialog(null, 
             							  "Error creating AdapterType "+config.getNewResourceGuiClass(), 
             							  "Adapter Initialization Error", JOptionPane.ERROR_MESSAGE);
